The sunrise/sunset info row can never show a real time. The two time strings are set to "N/A" in the constructor, and nothing outside the class can change them. Every row permanently reads "header: N/A" even when the app knows the day's times.

Callers need a supported way to supply the sunrise and sunset times, and to adjust the headers if needed. The row should show the new values straight away and keep them on later rebinds. Clearing a time (null or empty) should return that line to "N/A", the same placeholder a freshly declared preference shows.

Today the constructor fills four private strings. The two headers come from the styled attributes when present and otherwise stay "". The two times are hard-coded to "N/A", and nothing in the class writes those times again. onBindView clears the vertical LinearLayout and builds two fresh TextViews whose text is the header, a colon and a space, and the time. So if the XML supplies "Sunrise" as sunriseHeader, the first line reads "Sunrise: N/A" on every bind, forever. The preference is an information display, and it has no way to receive the information.

The fix is a small public surface on the preference for setting the times, plus setters for the headers. Headers are currently fixed at inflation, but a caller building the preference in code has no way to set them at all. The one-argument constructor passes null attrs, so the headers are empty there and the lines start with ": ". The time fields are private, so this has to live in the class itself.

Setting a field is not enough on its own. onBindView rebuilds the row from the fields on every bind, so a value set before the first bind shows up naturally. A value set while the row is already on screen would not appear until the list happens to rebind. I handle both cases. If the held sunriseView or sunsetView exists, I set its text directly so the change is immediate. Then I call notifyChanged(), which the preference framework provides to request a rebind. The rebind then produces the same text from the fields.

Updating the held TextViews is safe even when they are stale. When a reused layout is bound again, removeAllViews() detaches the old TextViews and new ones replace the field references. Setting text on a detached view is harmless, and the next bind uses the field values anyway.

I considered letting callers reach sunriseView and sunsetView directly, since the fields are package-visible. That does not work. Those views are thrown away on every bind, so any text written into them is lost on the next scroll or refresh. The strings have to be the source of truth, which is how onBindView already treats them.

I also considered loading the times from XML attributes like the headers. Sunrise and sunset times are computed at run time, so a static attribute would not help. Adding one would also mean a new styleable entry defined elsewhere, which I want to avoid.

The setters go through one combined setTimes(sunrise, sunset). The usual caller has both times at once and should trigger a single rebind rather than two. setSunriseTime and setSunsetTime delegate to it, passing the current value for the other side. If neither normalized value differs from what is stored, setTimes returns early and does not force a rebind. The header setters go through setHeaders in the same way.

Normalization covers the edge cases. A null or empty time becomes the "N/A" placeholder again, so clearing a time restores the default rather than showing "Sunrise: " or "Sunrise: null". A null header becomes "", matching the constructor default. An empty header is kept as given. I move "N/A" into a private constant so the constructor default and the normalization cannot drift apart. I add getters so callers can read back what is shown, including the placeholder.

Building the two lines is duplicated verbatim in onBindView. This duplication is also where the setters and the bind code must agree on the text, so I fold it into a private helper that creates, styles, lays out and adds one TextView. The "header: time" formatting goes into a second tiny helper. The binding behaviour stays identical: same text appearance, same WRAP_CONTENT params, and the same truncated dp margins. The existing comment stays with the helper: at density 1.5, 8 dp becomes 12 px and 2 dp becomes 3 px. The top-of-file comment gets a sentence about how the times are supplied.

Examples. With "Sunrise" as the header, the first line reads "Sunrise: N/A" under both the present and the new code until a caller acts. After setSunriseTime("06:42"), the present code has no such method. The new code sets the line to "Sunrise: 06:42" immediately if it is bound, and every later bind shows the same text. A later setSunriseTime("") brings it back to "Sunrise: N/A". For a preference created with the one-argument constructor, setTimes("06:42", "19:10") shows ": 06:42" and ": 19:10" until setHeaders supplies labels.

A test should pin down the placeholder for null and empty times, with null headers becoming "". Bind output should match formatLine for the current fields. setSunsetTime must leave the sunrise time untouched. Setting identical values should not call notifyChanged. Nothing is persisted, so no stored setting is affected.

@@ -3,7 +3,8 @@
  * pulls the two headers from XML attributes and falls back to empty headers and "N/A" times.
  * onCreateView supplies an emptied vertical LinearLayout, and onBindView refills it with new
  * TextViews on every bind, so the row is rebuilt from the current header and time strings each
- * time it is bound.
+ * time it is bound. Callers supply the times (and, if needed, the headers) through the setters;
+ * a null or empty time falls back to "N/A", and a bound row is updated right away.
  */
 package com.quatevo.leengl.preferences;
 
@@ -19,6 +20,8 @@
 import com.quatevo.leengl.util.TypeCasts;
 
 public class DayTimeInfoPreference extends BasePreference {
+	private static final String NO_TIME = "N/A";
+
 	TextView sunriseView;
 	TextView sunsetView;
 	private String sunriseHeader;
@@ -41,8 +44,8 @@
 		// attributes shows ": N/A" on both lines.
 		sunriseHeader = "";
 		sunsetHeader = "";
-		sunriseTime = "N/A";
-		sunsetTime = "N/A";
+		sunriseTime = NO_TIME;
+		sunsetTime = NO_TIME;
 
 		// The one- and two-argument constructors pass null attrs here. Recycling in finally
 		// releases the array even if reading an attribute throws.
@@ -65,25 +68,26 @@
 		// Clearing first keeps repeated binds of a reused layout from stacking extra rows.
 		layout.removeAllViews();
 
-		sunriseView = new TextView(getContext());
-		sunriseView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+		sunriseView = addLine(layout, sunriseHeader, sunriseTime);
+		sunsetView = addLine(layout, sunsetHeader, sunsetTime);
+	}
+
+	private TextView addLine(LinearLayout layout, String header, String time) {
+		TextView line = new TextView(getContext());
+		line.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are dp converted to pixels and truncated by the cast, so at density 1.5 the left
 		// margin is 12 px and the right margin is 3 px.
 		lp.setMargins((int) (8 * density), 0, (int) (2 * density), 0);
-		sunriseView.setLayoutParams(lp);
-		sunriseView.setText(sunriseHeader + ": " + sunriseTime);
-		layout.addView(sunriseView);
+		line.setLayoutParams(lp);
+		line.setText(formatLine(header, time));
+		layout.addView(line);
+		return line;
+	}
 
-		sunsetView = new TextView(getContext());
-		sunsetView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins((int) (8 * density), 0, (int) (2 * density), 0);
-		sunsetView.setLayoutParams(lp);
-		sunsetView.setText(sunsetHeader + ": " + sunsetTime);
-		layout.addView(sunsetView);
+	private static String formatLine(String header, String time) {
+		return header + ": " + time;
 	}
 
 	@Override
@@ -96,4 +100,46 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		return layout;
 	}
+
+	public String getSunriseTime() {
+		return sunriseTime;
+	}
+
+	public String getSunsetTime() {
+		return sunsetTime;
+	}
+
+	public void setSunriseTime(String time) {
+		setTimes(time, sunsetTime);
+	}
+
+	public void setSunsetTime(String time) {
+		setTimes(sunriseTime, time);
+	}
+
+	// Sets both times with a single rebind; a null or empty time shows the "N/A" placeholder.
+	public void setTimes(String sunrise, String sunset) {
+		String newSunrise = (sunrise == null || sunrise.length() == 0) ? NO_TIME : sunrise;
+		String newSunset = (sunset == null || sunset.length() == 0) ? NO_TIME : sunset;
+		if (newSunrise.equals(sunriseTime) && newSunset.equals(sunsetTime)) return;
+		sunriseTime = newSunrise;
+		sunsetTime = newSunset;
+		refreshLines();
+	}
+
+	// A null header is treated as empty, like a header missing from XML.
+	public void setHeaders(String sunrise, String sunset) {
+		String newSunrise = sunrise == null ? "" : sunrise;
+		String newSunset = sunset == null ? "" : sunset;
+		if (newSunrise.equals(sunriseHeader) && newSunset.equals(sunsetHeader)) return;
+		sunriseHeader = newSunrise;
+		sunsetHeader = newSunset;
+		refreshLines();
+	}
+
+	private void refreshLines() {
+		if (sunriseView != null) sunriseView.setText(formatLine(sunriseHeader, sunriseTime));
+		if (sunsetView != null) sunsetView.setText(formatLine(sunsetHeader, sunsetTime));
+		notifyChanged();
+	}
 }
